The per-cycle mob animation update advances three animations (movement, spot and the started animation) with three near-identical hand-written copies of the same steps. Each copy loads the animation and rejects it when it has no frames, checks whether the current frame's duration has run out, plays the sounds of a newly started frame, and works out the next frame. Because every copy spells these out again with different fields, the copies are hard to compare and easy to let drift apart. The three cases should share those steps so only their real differences remain visible. Behaviour must stay exactly the same.

Today `update` repeats the same four steps three times. First it loads an animation through `EntityDecoder.loadSprite(..., (byte) -115)` and treats a null result or one with null `frames` as unusable. Second it asks whether the tick counter has passed `frameDurations[frame]`, and in the spot and started copies also whether the current frame is still inside the animation. Third it calls `DefinitionLoader.triggerAnimation(local, frame, actor.x, actor.z, anim, actor.plane, (byte) -118)` for a frame that has just started, guarded by `frame < frames.length` in two of the three copies. Fourth it computes the following frame as `frame + 1` when that is still in range, and otherwise some fallback.

The three blocks differ only in which actor fields they use, whether the frame index wraps or ends, and which fallback the next frame gets. All of that is buried in the long repeated expressions. The spot block also has its own inline `animationId == -1 ? null : ...` guard, and each block repeats the `frames == null` test next to the null test. A reader who wants to know how the movement, spot and started animations differ has to diff three dense blocks by eye. A later fix to one copy, for example to the sound trigger's arguments, could easily miss the other two.

I want four small private static helpers in the class, each for one of those steps, taking the animation and plain ints. A loader returns null for an id of -1, for a missing animation and for one with no frames, so each caller is left with a single `== null` check. A predicate tells whether a frame has elapsed: the frame lies below `frames.length` and the tick exceeds `frameDurations[frame]`. A sound helper plays a frame only when it is within the animation. A next-frame helper returns `frame + 1` if that is below `frames.length` and otherwise a caller-supplied fallback. Since the actor's fields are mutated in different combinations per block (wrap to 0, end, or jump to `loopOffset` while bumping `animLoopCount`), I leave the field updates in `update` itself. Java has no out-parameters, and a helper that wrote back to fields chosen by the caller would hide the very differences I want to keep in view.

I considered one bigger helper that advances a whole animation, parameterised by a wrap mode. The three end-of-animation rules are not the same shape, though. Movement wraps to 0 unconditionally. Spot simply runs past the end and is dropped. The started animation jumps to `loopOffset` only when it is non-negative and below `frames.length`, and then counts a loop. Folding those into flags would produce a helper harder to read than the current code. The small predicates keep each block's distinct rule in plain sight.

Some edge cases need care so nothing changes. Folding the -1 check into the loader is harmless for movement and the started animation, because their blocks are only entered when `pendingHeight` or `focusIndex` is not -1. For spot, `SpotAnimDefinition.get(actor.targetId, 71).animationId` of -1 still gives null and clears `targetId`, as now. The elapsed predicate adds a `frame < frames.length` check to the movement path, which had none. That path resets `tileIndex` to 0 whenever it is at or beyond the length just before, so the check is always true there and the outcome is unchanged. The sound helper likewise adds a bound check to the movement path, where `tileIndex` has just been wrapped into range, so the sound still always plays. A negative frame index would still index `frameDurations` out of range, exactly as today. Spot resets a negative `clipCount` first, and the other two paths are assumed never to hold negatives.

For the next frame, movement passes 0 and spot passes -1, matching their ternaries. The started animation passes `loopOffset >= 0 ? loopOffset : -1`. The current code assigns `tileMode + 1` and then replaces it with that same expression when it reaches `frames.length`, which is exactly what the helper gives. Note that this fallback does not check `loopOffset < frames.length`, unlike the wrap of `tileMode`. I keep that asymmetry as it is, because changing it would alter what `lastFace` holds for badly formed animations.

Take a movement animation with three frames, `tileIndex` 2 and `pickState` one past the duration of frame 2. Today `pickState` becomes 1, `tileIndex` wraps to 0, the sound for frame 0 plays and `selectedIndex` is 1. With the helpers, the elapsed predicate is true, the same assignments happen, the sound helper sees 0 < 3 and plays it, and the next-frame helper returns 1.

Now take a started animation with four frames and `loopOffset` 1, sitting at `tileMode` 3 with its duration just exceeded. Today `tileMode` goes to 4, is reset to 1, `animLoopCount` rises, the sound for frame 1 plays and `lastFace` becomes 2. The new lines give the same sequence, since the loop-back stays inline and the helpers only replace the test, the sound and the 1 + 1 < 4 computation. For a two-frame spot at `clipCount` 1 whose tick runs out, `clipCount` becomes 2. No sound plays, because 2 is not below 2, and `targetId` is set to -1, both before and after.

Nothing outside the method has to change. `update(Actor, int)` keeps its signature, so the three call sites in EntityMover, RenderSetup and client keep passing `-8079` unchanged. The new helpers are private and add no public surface. The class comment still holds, since it describes the animations' behaviour and not how the code is laid out.

A test should drive each of the three animations across a frame boundary and across its last frame, and pin down the frame, next-frame, tick, `animLoopCount` and `targetId`/`focusIndex` values together with the sound trigger calls. It should also cover an animation id whose definition has no frames, and a spot animation id of -1. A started animation whose `loopOffset` is at or beyond its frame count should still end the animation while `lastFace` holds that offset.

@@ -14,8 +14,8 @@
 	static final void update(Actor actor, int dummy) {
 		boolean local = actor == SceneHelper.activeScene;
 		if (actor.pendingHeight != -1) {
-			Animation movement = EntityDecoder.loadSprite(actor.pendingHeight, (byte) -115);
-			if (movement == null || movement.frames == null) {
+			Animation movement = loadFrames(actor.pendingHeight);
+			if (movement == null) {
 				actor.pendingHeight = -1;
 			} else {
 				if (actor.tileIndex >= movement.frames.length) {
@@ -23,14 +23,14 @@
 					actor.pickState = 0;
 				}
 				actor.pickState++;
-				if (actor.pickState > movement.frameDurations[actor.tileIndex]) {
+				if (frameElapsed(movement, actor.tileIndex, actor.pickState)) {
 					actor.pickState = 1;
 					actor.tileIndex++;
 					if (actor.tileIndex >= movement.frames.length)
 						actor.tileIndex = 0;
-					DefinitionLoader.triggerAnimation(local, actor.tileIndex, actor.x, actor.z, movement, actor.plane, (byte) -118);
+					playFrame(actor, local, movement, actor.tileIndex);
 				}
-				actor.selectedIndex = actor.tileIndex + 1 < movement.frames.length ? actor.tileIndex + 1 : 0;
+				actor.selectedIndex = nextFrame(movement, actor.tileIndex, 0);
 			}
 		}
 		if (actor.targetId != -1 && GameClock.cycle >= actor.spotStart) {
@@ -38,32 +38,30 @@
 				actor.clipCount = 0;
 				actor.spotTick = 0;
 			}
-			int animationId = SpotAnimDefinition.get(actor.targetId, 71).animationId;
-			Animation spot = animationId == -1 ? null : EntityDecoder.loadSprite(animationId, (byte) -115);
-			if (spot == null || spot.frames == null) {
+			Animation spot = loadFrames(SpotAnimDefinition.get(actor.targetId, 71).animationId);
+			if (spot == null) {
 				actor.targetId = -1;
 			} else {
 				actor.spotTick++;
-				if (actor.clipCount < spot.frames.length && actor.spotTick > spot.frameDurations[actor.clipCount]) {
+				if (frameElapsed(spot, actor.clipCount, actor.spotTick)) {
 					actor.spotTick = 1;
 					actor.clipCount++;
-					if (actor.clipCount < spot.frames.length)
-						DefinitionLoader.triggerAnimation(local, actor.clipCount, actor.x, actor.z, spot, actor.plane, (byte) -118);
+					playFrame(actor, local, spot, actor.clipCount);
 				}
 				if (actor.clipCount >= spot.frames.length) {
 					actor.targetId = -1;
 				} else {
-					actor.spotLoop = actor.clipCount + 1 < spot.frames.length ? actor.clipCount + 1 : -1;
+					actor.spotLoop = nextFrame(spot, actor.clipCount, -1);
 				}
 			}
 		}
 		if (actor.focusIndex != -1 && actor.cachedValue <= 1) {
-			Animation animation = EntityDecoder.loadSprite(actor.focusIndex, (byte) -115);
-			if (animation == null || animation.frames == null) {
+			Animation animation = loadFrames(actor.focusIndex);
+			if (animation == null) {
 				actor.focusIndex = -1;
 			} else if (actor.cachedValue == 0) {
 				actor.rotation++;
-				if (actor.tileMode < animation.frames.length && actor.rotation > animation.frameDurations[actor.tileMode]) {
+				if (frameElapsed(animation, actor.tileMode, actor.rotation)) {
 					actor.rotation = 1;
 					actor.tileMode++;
 					if (actor.tileMode >= animation.frames.length && animation.loopOffset >= 0
@@ -71,15 +69,12 @@
 						actor.tileMode = animation.loopOffset;
 						actor.animLoopCount++;
 					}
-					if (actor.tileMode < animation.frames.length)
-						DefinitionLoader.triggerAnimation(local, actor.tileMode, actor.x, actor.z, animation, actor.plane, (byte) -118);
+					playFrame(actor, local, animation, actor.tileMode);
 				}
 				if (actor.tileMode >= animation.frames.length) {
 					actor.focusIndex = -1;
 				} else {
-					actor.lastFace = actor.tileMode + 1;
-					if (actor.lastFace >= animation.frames.length)
-						actor.lastFace = animation.loopOffset >= 0 ? animation.loopOffset : -1;
+					actor.lastFace = nextFrame(animation, actor.tileMode, animation.loopOffset >= 0 ? animation.loopOffset : -1);
 				}
 			}
 		}
@@ -87,4 +82,24 @@
 			actor.cachedValue--;
 		actor.dirty = actor.focusIndex != -1 && actor.cachedValue == 0;
 	}
+
+	private static Animation loadFrames(int id) {
+		if (id == -1)
+			return null;
+		Animation animation = EntityDecoder.loadSprite(id, (byte) -115);
+		return animation == null || animation.frames == null ? null : animation;
+	}
+
+	private static boolean frameElapsed(Animation animation, int frame, int cycles) {
+		return frame < animation.frames.length && cycles > animation.frameDurations[frame];
+	}
+
+	private static void playFrame(Actor actor, boolean local, Animation animation, int frame) {
+		if (frame < animation.frames.length)
+			DefinitionLoader.triggerAnimation(local, frame, actor.x, actor.z, animation, actor.plane, (byte) -118);
+	}
+
+	private static int nextFrame(Animation animation, int frame, int fallback) {
+		return frame + 1 < animation.frames.length ? frame + 1 : fallback;
+	}
 }
